With kind 0, RalveRixDataLoader can load only one notebook, because it accepts nothing but a single guid. Every other kind already takes a list of guids. A screen that needs several notebooks has to start one source per guid, join the results itself, and recognise the blank bean that stands for a missing notebook. Kind 0 should also accept a list of guids and emit one list of the notebooks that exist. That list should follow the requested order, hold each notebook once and leave out missing guids. Passing a single guid must behave as it does today.

The constructor takes source as Any, so the compiler accepts every type for every kind. For kind 0, however, subscribe casts source to String before binding it to the notebook query. A List passed with kind 0 therefore compiles and then fails with a ClassCastException as soon as someone subscribes. The class comment says that any other kind reads its guids from a list, so the two source roles are uneven: many vocabulary entries can be loaded at once, but only one notebook.

A caller can work around this with one loader per guid and a merge of the results, but that costs one query per notebook. It also spreads a detail of the single lookup into each such caller. When no row matches, the emitted value is a blank bean and not null, so the caller has to inspect every bean to learn whether the notebook exists. For a list there is a better way to express absence, which is to leave the entry out.

I let the type of source decide what kind 0 does. Inside the kind 0 branch, a List goes to a new private function, its result is emitted as one value, the source completes, and subscribe returns. Anything else continues into the existing code with the existing cast. A value that is neither a String nor a List still fails on that cast as it does now.

The obvious alternative is a new kind number for several notebooks. I decide against it because the comment defines every kind other than 0 as vocabulary loading. Taking a number out of that range would change the meaning of a value that a caller may already pass. Lists with kind 0 fail today, so giving them a meaning cannot break anyone who receives a useful result. VocabularyCardActivity creates the loader with kind 1, so it never enters the branch I am changing.

The second alternative is to run the existing single lookup in a loop over the guids. That would reuse more code, but it would also keep one query per guid and bring back the blank beans, which would then have to be filtered out. A single statement with an IN clause avoids both. I quote each guid with DatabaseUtils.sqlEscapeString and join the results with commas, so the statement does not need one bind argument for each guid.

The query has no ORDER BY, so the database promises no row order, and the rows may come back in a different order from the request. I collect the beans in a map keyed by notebookGuid and then walk the requested guids, taking the bean for each one. This gives the caller's order and drops guids without a bean in the same step. Sorting in SQL by position in the list would need a long CASE expression for the same result.

Before the query I remove nulls and repeats from the list. A null names no notebook, and turning it into text would search for the word null instead. A repeated guid would otherwise put the same bean into the result twice. If nothing remains after that, the function returns an empty list without opening the database. An empty selection is a normal request here and should not depend on how the database treats an empty IN clause.

Take the source listOf("b", "a", null, "b", "x") with kind 0, where the table holds one readable row each for a and b. Under the present lines the cast to String throws, and no notebook is emitted. Under the new lines the wanted guids are b, a and x, and the clause becomes IN ('b','a','x'). The map then holds beans for a and b, and the emitted value is a list with the bean for b followed by the bean for a. The source then completes.

Take the source "a" with kind 0 as the second example. It is not a List, so the new branch is skipped and the query binds "a" as before. The emitted value is a single bean and not a list with one element. If no row matches "a", the caller still gets the blank bean. In contrast, listOf("a") always produces a list, which has one element when the row exists and none when it does not.

Both paths need the same mapping from a row to a bean, so I move the field assignments into a private readNotebook function that takes the cursor. The column names and types stay as they are, and so does the rule that is_active is read as text and only "1" counts as active. Copying the mapping would be shorter for now, but a column added later could then reach one path and miss the other.

A row that cannot be read is treated alike in both paths. The present loop prints the exception and keeps the previous row's value, and the list version also prints it and goes on to the next row. If a guid has two rows, the later readable one replaces the earlier one in the map. If its only row is unreadable, the guid is missing from the list, so one bad row does not cost the caller the other notebooks.

A failing query is different, and I do not turn it into an empty list. An empty list means that none of the notebooks exist, and a caller could not distinguish that from a database problem. The exception leaves subscribe, and Observable.create passes it to onError as long as the subscriber has not disposed. The new function closes its cursor in a finally block, so the cursor is also released when stepping through the rows throws.

A test should pin down the order with a list that differs from the insertion order, and include a repeated guid, a null and an unknown guid. It should check that an empty list, and one holding only nulls, each give exactly one empty list followed by completion. For the single guid it should check that the value is still a bean, and a blank one when no row matches. A table with one active and one inactive notebook, read through both paths, would confirm that they share the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Works both as an Rx source and as an activity result callback, and kind and source mean
  * different things in each role. As a source it reads from the account's databases, emits one
- * value, then completes. As a callback it forwards the ActivityResult to a fragment.
+ * value, which is a list when the guids were given as a list, then completes. As a callback it
+ * forwards the ActivityResult to a fragment.
  */
 package com.obnevio.everhub.fragment
 
@@ -18,14 +19,23 @@
 import app.vocabulary.VocabularyDao
 
 /**
- * Kind 0 emits the RalveRix notebook whose guid is [source]; any other kind emits the
- * vocabulary entries whose guids are listed in [source].
+ * Kind 0 emits the notebook whose guid is [source]. When [source] is a list of guids instead,
+ * kind 0 emits the list of notebooks found for them, in the order of the guids and without an
+ * entry for a guid that has no notebook. Any other kind emits the vocabulary entries whose guids
+ * are listed in [source].
  */
 class RalveRixDataLoader(private val source:Any,private val kind:Int):ObservableOnSubscribe<Any>,ActivityResultCallback<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when(kind){
             0 -> {
+                // A list of guids is always answered with a list, even when it is empty or holds
+                // a single guid.
+                if (source is List<*>) {
+                    emitter.onNext(loadNotebooks(source as List<String?>))
+                    emitter.onComplete()
+                    return
+                }
                 // When no row matches, the emitted value is still a blank RalveRixNoteBookBean,
                 // not null.
                 emitter.onNext(
@@ -38,16 +48,7 @@
                                 // A row that fails to read is only printed, and book keeps the
                                 // previous row's value.
                                 try {
-                                    book = RalveRixNoteBookBean().apply {
-                                        notebookGuid = it.getString(it.getColumnIndex("notebookGuid"))
-                                        name = it.getString(it.getColumnIndex("name"))
-                                        cover = it.getInt(it.getColumnIndex("cover"))
-                                        createTimestamp = it.getString(it.getColumnIndex("createTimestamp"))
-                                        updateTimestamp = it.getString(it.getColumnIndex("updateTimestamp"))
-                                        // is_active is read as text; only the string "1" counts as
-                                        // active.
-                                        isActive = it.getString(it.getColumnIndex("is_active")) == "1"
-                                    }
+                                    book = readNotebook(it)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Reads the notebooks for [guids] with a single query. The result follows the order of
+     * [guids], holds each notebook once and leaves out guids that have no readable row.
+     */
+    private fun loadNotebooks(guids: List<String?>): List<RalveRixNoteBookBean> {
+        // A null guid names no notebook, and a repeated guid is answered once.
+        val wanted = guids.filterNotNull().distinct()
+        if (wanted.isEmpty()) {
+            return ArrayList()
+        }
+        val quoted = wanted.joinToString(",") { DatabaseUtils.sqlEscapeString(it) }
+        val found = HashMap<String?, RalveRixNoteBookBean>()
+        val cursor = AccountUtils.defaultAccount().databaseHelper.readableDatabase.rawQuery("SELECT * from ralverix_notebook WHERE notebookGuid IN (${quoted})", null)
+        try {
+            while (cursor.moveToNext()) {
+                // A row that fails to read is only printed, so the last readable row of a guid
+                // wins, as it does for a single guid.
+                try {
+                    val book = readNotebook(cursor)
+                    found[book.notebookGuid] = book
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        // The query promises no row order, so the order is taken from the request.
+        return wanted.mapNotNull { found[it] }
+    }
+
+    /**
      * Kind 0 sends the result to the note edit fragment's cover handler; any other kind sends it
      * to the excerpt list.
      */
@@ -119,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Builds the notebook from the row that [cursor] is positioned on.
+     */
+    private fun readNotebook(cursor: Cursor): RalveRixNoteBookBean {
+        return RalveRixNoteBookBean().apply {
+            notebookGuid = cursor.getString(cursor.getColumnIndex("notebookGuid"))
+            name = cursor.getString(cursor.getColumnIndex("name"))
+            cover = cursor.getInt(cursor.getColumnIndex("cover"))
+            createTimestamp = cursor.getString(cursor.getColumnIndex("createTimestamp"))
+            updateTimestamp = cursor.getString(cursor.getColumnIndex("updateTimestamp"))
+            // is_active is read as text; only the string "1" counts as active.
+            isActive = cursor.getString(cursor.getColumnIndex("is_active")) == "1"
+        }
+    }
 }
